The grid's column count can only change through a restored state, so an app cannot switch from two to three columns, for example on rotation or a wider screen, without recreating the view. Callers need a way to set the count at runtime and have the grid re-lay its items.

Today `columnCount` starts at two. Only `onRestoreInstanceState` reassigns it, and when it does it also allocates fresh `columnTops` and `columnBottoms` arrays of the new length. `getColumnCount` is the only public accessor. Code that embeds the grid and wants a different number of columns has no supported path apart from faking a saved state. A setter is the obvious gap.

A new count has to keep the column arrays the same length as the count, because every loop over them runs up to `columnCount`. I will reallocate them the same way the restore path does. `record` already replaces entries whose column no longer exists after the count shrinks. When the count grows, though, every kept entry would stay in its old column and the new columns would sit empty. So I clear `positionData` and let every item be assigned again by the shortest-column rule. Any pending `restoredTops` is dropped too, since its length would no longer match and it describes the old layout anyway. After that I call `requestLayout()`. The base class probably answers that with `prepareRelayout` or `resetLayout`. For that case I seed both arrays with the highest current column top, so items are placed again from where the visible content begins rather than from zero. With no children I seed them with the top padding instead.

A count below one cannot describe a grid. I throw `IllegalArgumentException` rather than quietly falling back to the default the way restore does, because restore is dealing with possibly stale data while a setter call is a programming error. Setting the current count again returns early, so no layout is forced.

Example: with two columns whose tops are {40, 10}, `setColumnCount(3)` gives tops and bottoms of {10, 10, 10} and an empty column map, so positions 0, 1 and 2 go to columns 0, 1 and 2. Without children, the arrays become three copies of the top padding. A test should check that `getColumnCount` reports the new value, that a count of zero throws, and that a repeated count is a no-op.

@@ -26,8 +26,8 @@
 	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	/**
-	 * Number of columns; only a restored state changes it, and that also resizes both column
-	 * arrays to match.
+	 * Number of columns; setColumnCount and a restored state change it, and both also resize both
+	 * column arrays to match.
 	 */
 	private int columnCount = DEFAULT_COLUMN_COUNT;
 	/** Top of the first laid-out item of each column; where its next item ends when empty. */
@@ -52,6 +52,35 @@
 
 	public int getColumnCount() {
 		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns and lays the items out again. Every item is given a column
+	 * anew, starting from the highest current column top (the top padding when empty).
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		int start = getPaddingTop();
+		if (getChildCount() > 0) {
+			start = columnTops[0];
+			for (int i = 1; i < columnCount; i++) {
+				start = Math.min(start, columnTops[i]);
+			}
+		}
+		columnCount = count;
+		columnTops = new int[count];
+		columnBottoms = new int[count];
+		for (int i = 0; i < count; i++) {
+			columnTops[i] = columnBottoms[i] = start;
+		}
+		restoredTops = null;
+		positionData.clear();
+		requestLayout();
 	}
 
 	/**
